Starting a raid with a guild raid type or stage outside the stage tables, or with a party slot that points past the unit list, fails deep in init with a bare index exception. It should fail with a message that names the bad value.

init copies GameView.guild.raidType and raidStage into stage and stageColumn. It then indexes RaidTables.levels[stage][stageColumn] and RaidTables.slots[stage][stageColumn] with no check. If the guild data holds a value the tables do not cover, the result is an ArrayIndexOutOfBoundsException. Its message gives only an index and a length, with nothing to say which table or which guild field caused it. The party loop has the same weakness. A non-negative rewardSlots entry goes straight into units.get, so an entry past the end of the list throws an index exception that names neither the slot nor the unit count.

I want both failures to come up early, as an IllegalStateException with a readable message. For the stage, I check stage and stageColumn against the lengths of both levels and slots right after they are read. The two tables are indexed separately, so a row in one may be shorter than the matching row in the other. I also considered treating a bad party slot as empty by setting stage to -1, as negative entries already are. I rejected that: it silently changes the launched party and therefore the score the run submits, and it hides corrupt player data instead of reporting it.

Callers that pass valid data see no difference. The stage check only rejects indices that would already have thrown. The slot check rejects only entries at or beyond units.size(), and negative entries still mean an empty slot. units is probably a java.util.List, since it is read with get, so size() is available. For bad data the exception type also changes, becoming IllegalStateException instead of an index exception. The stage check runs before most of init's resets, so a failed init leaves the scene less reset than the old failure did, which came later at the maxHp lookup. A test should pin down that a raidStage equal to the row length throws with both values in the message, and that a rewardSlots entry equal to the unit count throws and names the slot.

For example, with raidType 2 and raidStage 5 where levels[2] has five entries, the present code throws an index exception reporting index 5 out of bounds for length 5. The new code throws "Raid stage out of range: raidType=2, raidStage=5". With three units and rewardSlots[4] set to 3, the message becomes "Raid party slot 4 refers to unit 3, but only 3 units exist".

@@ -44,6 +44,12 @@
         mode = 0;
         stage = GameView.guild.raidType;
         stageColumn = GameView.guild.raidStage;
+        if (stage < 0 || stage >= RaidTables.levels.length || stage >= RaidTables.slots.length
+                || stageColumn < 0 || stageColumn >= RaidTables.levels[stage].length
+                || stageColumn >= RaidTables.slots[stage].length) {
+            throw new IllegalStateException("Raid stage out of range: raidType=" + stage
+                    + ", raidStage=" + stageColumn);
+        }
         GameConfig.screenHeight = 484;
         shakeAmount = 0.0f;
         wobbleY = 0.0f;
@@ -72,8 +78,14 @@
         // partySlots entries below 0 are empty, and stage -1 marks the record so spawnNextUnit
         // skips it.
         for (int i = 0; i < MAX_UNITS; i++) {
-            if (GameView.playerInfo.rewardSlots[i] >= 0) {
-                UnitRecord.copyFrom(GameView.playerInfo.units.get(GameView.playerInfo.rewardSlots[i]),
+            int unitIndex = GameView.playerInfo.rewardSlots[i];
+            if (unitIndex >= GameView.playerInfo.units.size()) {
+                throw new IllegalStateException("Raid party slot " + i + " refers to unit "
+                        + unitIndex + ", but only " + GameView.playerInfo.units.size()
+                        + " units exist");
+            }
+            if (unitIndex >= 0) {
+                UnitRecord.copyFrom(GameView.playerInfo.units.get(unitIndex),
                         slots[i]);
             } else {
                 slots[i].stage = -1;
